Save As does not behave like Save. Edits still open in the editor view are committed before a plain save and before the close dialog's save, but not before Save As. A Save As can therefore write a file that lacks the text the user just typed.

If the user closes an untitled document, picks Save and then cancels the file dialog, the close request stays armed. A later save to a file can then close the window unexpectedly.

A failed Save As also words its error differently from a failed Save, because it shows the exception's full string rather than its message.

Every save route should commit pending edits and close only when that same attempt asked for it. All routes should report failures with the same wording.

There are three ways to write the document today. `saveFile` commits the view's pending edits inside its try block and calls `document.save()`. The save branch of the dialog in `requestClose` relies on the `commitEdits` call at the top of that method. Save As goes through `chooseFile`, which sets `closeAfterSave` and then calls `saveTo`. `saveTo` goes straight to `document.saveAs(file)`, and nothing on that path calls `((EditableView)getView()).commitEdits()`.

The missing commit is the main fault. A user types a comment into the view, leaves the field open and presses the Save As button. `chooseFile(false)` then `saveTo(file)` writes the document as it stands, without the pending comment. The comment probably reaches the model only later, when something else commits. A later close then finds the document modified and asks again, or the comment is lost if the user discards. Plain Save has exactly the same inputs and writes the comment, so the two buttons disagree.

The second fault is in the close flow. When `requestClose` sees an untitled document and the user picks the save label, it calls `chooseFile(true)`, which sets `closeAfterSave = true`. If the file dialog returns null, `saveTo` is never called. The flag is reset only inside `saveTo`, so the flag stays true after the user has abandoned the close.

Every later pass through `chooseFile` overwrites the flag, so the buttons themselves are safe. `saveTo` is public, though, and any caller that reaches it directly would find the stale `true`. That caller would close the window after a successful write nobody asked to close on. The field's own comment promises that the flag covers one save attempt, and today that holds only when a file was chosen.

The third fault is cosmetic but user-visible. `saveFile` and `requestClose` build their error text from `e.getMessage()`, falling back to `e.toString()` when there is no message. `saveTo` always uses `e.toString()`. An `IOException` with message "Disk full" shows as "Disk full" from Save. The same failure from Save As shows as "java.io.IOException: Disk full". The format key 1096335306 and the argument order, name then message, are shared by all three, so only the message part differs.

All three faults come from the same cause: the save logic is written out three times and the copies have drifted. I want one private routine that writes the document and reports a failure in the shared format. It writes to the document's own file when given null and to the given `File` otherwise, and returns whether the write succeeded. `saveFile`, the dialog branch of `requestClose` and `saveTo` all call it. Closing or enabling the save button happens only when it returns true, which matches today's behaviour on each path.

One option is to commit inside that routine. I am keeping the commit with the callers instead. `requestClose` must commit before it calls `document.isModified()`, so a commit inside the routine would run twice on that path. `commitEdits` is probably harmless to repeat, but I would rather not depend on that. So `saveFile` keeps its commit, now outside any try because `commitEdits` throws no checked exception; `requestClose` already calls it bare. `saveTo` gains a commit just before the write, inside its `file != null` check, so a null file still does nothing.

For the name in the error text, the routine uses `document.getFileName()` when no file is passed, as the old save paths did. It uses the `File` itself when one is passed, as `saveTo` did. It picks the name before writing, so the name does not change if `saveAs` renames the document partway through. I use an if statement rather than a conditional expression, because mixing the file name's type and `File` in a ternary is needlessly fragile in older Java.

For the flag, two things change. `saveTo` now copies `closeAfterSave` into a local and clears the field before it writes, instead of clearing it at the end. The flag is then already spent if anything during the close re-enters the save code. The old catch block's separate reset becomes unnecessary. `chooseFile` also clears the flag itself when the dialog returns null, because that is the one path where `saveTo` never runs.

I considered passing the closing choice straight into `saveTo` as a parameter and dropping the field. That would change a public signature that other code may rely on, so the field stays. Only its lifetime is tightened.

Concretely, for an untitled document, close, Save, then cancel: today `closeAfterSave` is left true. With the new code it is false as soon as `chooseFile` sees the null file, and the window stays open as before. For an existing document that the user closes and saves onto a full disk, both versions show the error, keep the window open and leave `popupTracker` alone. For Save As onto a full disk, the dialog now shows "Disk full", where it used to show "java.io.IOException: Disk full". For a successful Save As, `saveButton` is enabled as before, and the window closes only if this very attempt came from `requestClose`.

The other edge cases are unchanged. `saveTo(null)` still writes nothing and leaves the flag false. A successful save in `requestClose` still calls `notifyFrame(2)` and closes the popup. A cancel or discard in the dialog is untouched. `IOException` stays imported because the new routine catches it.

Two comments become false and need updating. The class header should say that every route commits pending edits and reports errors the same way. The field comment on `closeAfterSave` should describe the clear-before-write in `saveTo` and the clear in `chooseFile` on cancel. The old trailing comment in `saveTo` goes with the code it described.

A test should pin down three things. A pending edit in the view is present in the file written by `saveTo`. After `chooseFile(true)` with a cancelled dialog, a direct `saveTo` of a valid file leaves the window open. Save and Save As give the same message text for an `IOException` that has a message. A fourth case should check that a failing `saveTo` reached from `requestClose` keeps the window open and leaves the flag false.

@@ -3,8 +3,9 @@
  * pasting, reordering variations, printing, saving and importing. The constructor wires the tree,
  * menus and toolbar, and a GameListener recomputes which of the cut, previous and next items are
  * enabled after each tree event. Saving goes through saveFile, through chooseFile then saveTo, or
- * through the dialog in requestClose; each reports an IOException in an ErrorDialog. The
- * closeAfterSave flag ties a close request to the outcome of a save-as. importFile reads another
+ * through the dialog in requestClose; each commits pending edits first and reports an IOException
+ * in the same ErrorDialog. The closeAfterSave flag ties a close request to the outcome of a single
+ * save-as. importFile reads another
  * document, checks its board size, and pastes the children of its root under either the root or a
  * new node that holds the differing root properties.
  */
@@ -39,8 +40,9 @@
   private final WindowTracker popupTracker = new WindowTracker();
   private final WindowTracker pickerTracker = new WindowTracker();
   /**
-   * Set by chooseFile and read by saveTo, which resets it to false once the save attempt is over,
-   * whether it succeeded or failed.
+   * Set by chooseFile and read by saveTo, which clears it before it writes anything, so it covers
+   * one save attempt whether that succeeds or fails. chooseFile clears it itself when the file
+   * dialog is cancelled, since saveTo is not reached then.
    */
   private boolean closeAfterSave = false;
   /**
@@ -185,23 +187,11 @@
             } else if (document.getFileName() == null) {
               // Passing true makes saveTo finish the close once the save-as succeeds.
               chooseFile(true);
-            } else {
-              try {
-                document.save();
-                notifyFrame(2);
-                popupTracker.close();
-              } catch (IOException e) {
-                String msg = e.getMessage();
-
-                // Some IOExceptions carry no message, so the exception's own string is shown
-                // instead.
-                if (msg == null)
-                  msg = e.toString();
-
-                new ErrorDialog(
-                  StringTable.getFormattedArray(1096335306,
-                    new Object[] {document.getFileName(), msg}));
-              }
+            } else if (writeDocument(null)) {
+              // Edits were committed at the top of requestClose; close only once the document is
+              // safely written.
+              notifyFrame(2);
+              popupTracker.close();
             }
           }
         }
@@ -222,19 +212,8 @@
   }
 
   public void saveFile() {
-    try {
-      ((EditableView)getView()).commitEdits();
-      document.save();
-    } catch (IOException e) {
-      String msg = e.getMessage();
-
-      if (msg == null)
-        msg = e.toString();
-
-      new ErrorDialog(
-        StringTable.getFormattedArray(1096335306,
-          new Object[] {document.getFileName(), msg}));
-    }
+    ((EditableView)getView()).commitEdits();
+    writeDocument(null);
   }
 
   /**
@@ -248,31 +227,37 @@
       StringTable.getString(1096335309),
       document.getFileName(), true);
 
-    if (file != null)
+    if (file != null) {
       saveTo(file);
+    } else {
+      // The dialog was cancelled, so saveTo never runs to clear the flag; a close request that
+      // led here is abandoned and must not carry over to a later save.
+      closeAfterSave = false;
+    }
   }
 
   public void saveTo(File file) {
+    // The flag covers only this one save attempt, so it is taken and cleared before anything is
+    // written, whatever happens next.
+    boolean closing = closeAfterSave;
+
+    closeAfterSave = false;
+
     if (file != null) {
-      try {
-        document.saveAs(file);
+      // Edits still open in the view are committed first, as saveFile does, so that the new file
+      // holds them too.
+      ((EditableView)getView()).commitEdits();
+
+      if (writeDocument(file)) {
         // The document now has a file name, so plain save becomes usable.
         saveButton.setEnabled(true);
 
-        if (closeAfterSave) {
+        if (closing) {
           notifyFrame(2);
           popupTracker.close();
         }
-      } catch (IOException e) {
-        closeAfterSave = false;
-        new ErrorDialog(
-          StringTable.getFormattedArray(1096335306,
-            new Object[] {file, e.toString()}));
-      }
-    }
-
-    // The flag covers only one save attempt, so it is reset here whatever happened.
-    closeAfterSave = false;
+      }
+    }
   }
 
   public String getHelpPage() {
@@ -568,4 +553,40 @@
 
     return list;
   }
+
+  /**
+   * Writes the document to its own file, or to the given file when one is passed, and reports a
+   * failure in an ErrorDialog. The caller commits pending edits first.
+   *
+   * @return whether the document was written
+   */
+  private boolean writeDocument(File file) {
+    Object name;
+
+    if (file == null)
+      name = document.getFileName();
+    else
+      name = file;
+
+    try {
+      if (file == null)
+        document.save();
+      else
+        document.saveAs(file);
+
+      return true;
+    } catch (IOException e) {
+      String msg = e.getMessage();
+
+      // Some IOExceptions carry no message, so the exception's own string is shown instead.
+      if (msg == null)
+        msg = e.toString();
+
+      new ErrorDialog(
+        StringTable.getFormattedArray(1096335306,
+          new Object[] {name, msg}));
+
+      return false;
+    }
+  }
 }
